Closing the alarm screen while the torch is blinking is not safe. Cancelling the blink timer does not stop a tick that is already running, so that tick can switch the torch back on after the screen has turned it off, leaving the light on with nothing left to turn it off. On older devices it can also touch the camera after release. That error, or any error from the legacy camera calls, is thrown on the timer thread and takes the app down. Closing the screen, by stop or back, must reliably leave the torch off and never crash. The stop button should darken the torch right away.

The torch blinking runs on a java.util.Timer thread. Each tick before the cancelling one increments counter and then, depending on check_version, either calls CameraManager.setTorchMode or reads and writes Camera.Parameters on the legacy camera, flipping display afterwards. The shutdown side lives on the UI thread. The stop button cancels t and finishes, and onDestroy cancels both timers, then either releases the legacy camera or switches the camera2 torch off using whatever cameraId a tick last stored.

The weak point is that Timer.cancel only prevents future runs. A task that is executing at the moment of the call keeps going to the end of its run method. Nothing orders the torch calls in the tick against the torch calls in onDestroy, so the two threads can interleave in any way.

On the camera2 path, suppose the tick with display set to "on" has just entered getCameraIdList when the user taps stop. onDestroy cancels t, sees a cameraId stored by an earlier tick and calls setTorchMode(cameraId, false). Then the running tick carries on and calls setTorchMode(cameraId, true). The activity is gone, the timer is cancelled, and the torch stays lit. Nothing else in the app knows it should turn it off. There is also a plain visibility problem: cameraId is written on the timer thread and read in onDestroy with no synchronisation, so onDestroy may not see the latest value at all.

On the legacy path it is worse. If onDestroy runs camera.release() while a tick sits between getParameters and setParameters, the next call on the released camera throws a RuntimeException. The same happens if a device's camera driver simply rejects the flash mode. The legacy branch has no try/catch, and an uncaught exception on a Timer thread kills the whole process on Android. So pressing stop at an unlucky moment, or just running on a quirky old device, crashes the app while the user is trying to silence an alarm.

The fix I want is to serialise every torch switch with the hand-back of the torch, and to remember that the hand-back has happened. I will move the actual switching into one synchronized method, switch_torch(boolean on), and the shutdown into a synchronized release_torch(). I add a torch_released field, set once inside release_torch. switch_torch checks it under the same lock and switches nothing once it is set. Because both methods lock the activity, release_torch waits for a tick that is mid-switch and then switches off or releases. Any tick that comes after it finds torch_released true and leaves the hardware alone. The lock also makes cameraId visible to release_torch.

I considered other fixes the code suggests. Making display or cameraId volatile would fix visibility but not the check-then-act race. A torch call can still land after the off switch. Checking a flag at the top of the tick without a lock has the same hole. Wrapping the whole run body in a synchronized block would work, but it re-indents the entire tick and still leaves the two API branches duplicated for on and off. Pulling the switching into a helper keeps the lock small and covers exactly the hardware calls. It also collapses four nearly identical branches into one call, and the tick keeps only the counting and the flip of display.

The semantics of a tick have to stay as they are. Today the camera2 branch swallows any exception, prints it and still flips display. The legacy branch returns early without flipping when camera or params is null, although the tick has already been counted. switch_torch returns a boolean that says whether the tick counts as a toggle. On the camera2 path it returns true even when setTorchMode threw, after printing the trace. On the legacy path it returns false for a missing camera or params. The tick returns without flipping display when the result is false. The "count" log line stays on the camera2 path only. The camera2 path still reads getCameraIdList()[0] only when switching on, and reuses the stored id when switching off.

The one deliberate new behaviour is on the legacy path. A RuntimeException from getParameters or setParameters is now caught and printed, and the tick counts as a non-toggle, just like a missing camera. This is what turns the crash into a skipped blink. A released torch also makes switch_torch return false. On either path, a tick that races past shutdown is counted and does nothing.

Here is the first example. On a pre-M device, suppose stop is tapped while tick 4 is inside switch_torch(true), between getParameters and setParameters. Today onDestroy may release the camera right then, and setParameters on the timer thread throws and kills the process. With the new lines, the stop button's call to release_torch blocks until switch_torch returns. It then sets torch_released and releases the camera. If tick 5 was already past its run check, it enters switch_torch, sees the flag and returns false. Nothing is called on the released camera.

Here is the second example. On an API 23 device, tick 4 has display "on" and is about to call setTorchMode(id, true) when stop is tapped. Today the final state can be lit. With the new lines, release_torch waits for that switch to finish. It then calls setTorchMode(cameraId, false) with the id the tick just stored, and the torch ends dark. The first tick of a run still calls setTorchMode(null, false) as it does today. That throws, is printed, and flips display to "on", because the camera2 result is true.

release_torch keeps the existing shutdown behaviour. If the legacy camera was opened it releases it, and otherwise, if a camera2 id was stored, it switches that torch off, printing any exception. It does this only once. A second call returns immediately because torch_released is already true. That matters because I also want the stop button to call release_torch right after cancelling t, so the torch goes dark at the tap. Without this, it would wait until onDestroy runs after finish(). onDestroy then calls release_torch as well, and that call is a no-op. A back press goes straight through onDestroy and gets the same treatment. The screen opened without "getalarm" works too. On pre-M the camera opened in onCreate is now released at the stop tap. On camera2, cameraId is null, so nothing is switched.

The cost of the lock is that the UI thread can wait for one in-flight torch call when the screen closes. That is a single short hardware call, and it is the point of the fix, so I accept it. The background flashing timer does not touch the torch, so it stays outside the lock. display and counter are still touched only by the timer thread.

Several comments need updating to match. The class comment should say that stop and onDestroy hand the torch back safely. The stop button comment should mention the torch, and point out that only the tone and timer can be null. The torch_blinking comment should say that display flips only when the switch counted. The comments on re-reading parameters and on the off branch reusing the stored id move into switch_torch.

A Robolectric test should pin down the shutdown behaviour. After the activity with the ringing intent is set up and destroyed, further torch ticks must neither throw nor switch anything on. One way to check this is to call the public torch_blinking on the destroyed activity, advance the scheduler past ten ticks, and verify no exception and no torch-on call. The test should also check that tapping stop and then destroying the activity releases the torch only once.

@@ -5,7 +5,9 @@
  * toggles. onCreate picks the torch API once, camera2 torch mode from API 23 or else the legacy
  * Camera opened by getCamera, and records the choice in check_version, which torch_blinking reads
  * on every tick. Two Timers drive the blinking off the UI thread, and the stop button and
- * onDestroy cancel them.
+ * onDestroy cancel them and hand the torch back. Torch switches share a lock with that hand-back,
+ * so a tick already running when the timer is cancelled cannot relight the torch or use a
+ * released camera.
  */
 package com.elrerel.color.flashlight.bright.tourch.flash.light.activities;
 
@@ -68,6 +70,11 @@
     int counter = 0;
     int count = 0;
     String tg_vibrate_val="", tg_ringtone_val="";
+    /**
+     * Set once by release_torch. switch_torch reads it under the same lock and switches nothing
+     * once it is true.
+     */
+    boolean torch_released = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,14 +139,16 @@
         btn_stop_alarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the tone and the torch timer before returning to FirstActivity. Both are
-                // null when the screen was opened without "getalarm".
+                // Stops the tone, the torch timer and the torch itself before returning to
+                // FirstActivity. The tone and the timer are null when the screen was opened
+                // without "getalarm".
                 if (ringtone != null) {
                     ringtone.stop();
                 }
                 if (t != null) {
                     t.cancel();
                 }
+                release_torch();
                 finish();
                 Intent in = new Intent(PlayAlarmActivity.this, FirstActivity.class);
                 startActivity(in);
@@ -199,8 +208,8 @@
     }
 
     /**
-     * Each tick first checks the tick count, then toggles the torch through the API chosen in
-     * onCreate, and flips display so the next tick does the opposite.
+     * Each tick first checks the tick count, then toggles the torch through switch_torch, and
+     * flips display only when that toggle counted, so the next tick does the opposite.
      */
     public void torch_blinking(long blink_time) {
         t = new Timer();
@@ -217,61 +226,14 @@
                 } else {
                     counter++;
                     if (check_version.equals("M")) {
-
                         Log.i("count", counter + "");
-                        if (display.equals("on")) {
-
-                            try {
-                                // Reads the first camera id each time the torch is switched on;
-                                // the off branch reuses whatever id this step last stored.
-                                cameraId = camManager.getCameraIdList()[0];
-                                camManager.setTorchMode(cameraId, true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            display = "off";
-
-                        } else {
-
-                            try {
-                                camManager.setTorchMode(cameraId, false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            display = "on";
-
-                        }
-                    } else {
-                        if (display.equals("on")) {
-
-                            // Returning here skips the toggle, but the tick is already counted and
-                            // display does not change.
-                            if (camera == null || params == null) {
-                                return;
-                            }
-                            // Parameters are read again so the flash mode is applied to the
-                            // camera's current settings.
-                            params = camera.getParameters();
-                            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                            camera.setParameters(params);
-
-                            display = "off";
-
-                        } else {
-
-                            if (camera == null || params == null) {
-                                return;
-                            }
-                            params = camera.getParameters();
-                            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                            camera.setParameters(params);
-
-                            display = "on";
-
-                        }
                     }
+                    // Returning here skips the toggle, but the tick is already counted and
+                    // display does not change.
+                    if (!switch_torch(display.equals("on"))) {
+                        return;
+                    }
+                    display = display.equals("on") ? "off" : "on";
 
                 }
 
@@ -289,6 +251,58 @@
         if (t != null) {
             t.cancel();
         }
+        release_torch();
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the torch through the API chosen in onCreate and reports whether the tick counts
+     * as a toggle. It switches nothing and returns false once the torch has been released, or on
+     * the legacy path when camera or params is null or the camera throws. On the camera2 path a
+     * failure is only printed and still counts.
+     */
+    private synchronized boolean switch_torch(boolean on) {
+        if (torch_released) {
+            return false;
+        }
+        if (check_version.equals("M")) {
+            try {
+                // Reads the first camera id each time the torch is switched on; switching off
+                // reuses whatever id was last stored.
+                if (on) {
+                    cameraId = camManager.getCameraIdList()[0];
+                }
+                camManager.setTorchMode(cameraId, on);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        if (camera == null || params == null) {
+            return false;
+        }
+        try {
+            // Parameters are read again so the flash mode is applied to the camera's current
+            // settings.
+            params = camera.getParameters();
+            params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the torch back once, after any switch that is running right now: releases the legacy
+     * camera, or switches off a camera2 torch that a tick may have left on. Later calls do nothing.
+     */
+    private synchronized void release_torch() {
+        if (torch_released) {
+            return;
+        }
+        torch_released = true;
         if (camera != null) {
             camera.release();
         } else if (cameraId != null) {
@@ -298,7 +312,6 @@
                 e.printStackTrace();
             }
         }
-        super.onDestroy();
     }
 
 }
